The progress bar jumps straight to a new value whenever the progress is changed, so a score that goes up after a level shows no sense of the bar filling. I would like an optional animated fill: a speed, in progress units per second, at which the drawn fill moves toward the current progress as the stage acts, plus a way to ask whether it is still moving and to jump it to the end. With no speed set, the bar must draw exactly as it does today, so the star screen is unaffected.

Right now the fill is drawn straight from the `progress` field. In `draw` the middle layer's width is `progress * getWidth() / total`, guarded by `total != 0`, and `setProgress` stores either the given value or `total` when the value is at or above it. Whatever the stored progress is, that is what the next frame shows. The actor never overrides `act`, so it has no notion of time. A bar whose whole purpose is to show a score approaching a target therefore has no way to fill visibly.

To animate, I need two values: the target, which stays in `progress` so `getProgress` keeps returning what callers set, and the value currently on screen. I am adding a `displayedProgress` field for the latter and a `fillSpeed` field for the rate in progress units per second. Progress units fit better than a fraction of the width or of the total. The caller thinks in scores, and a speed of 60 with a total of 120 reads plainly as two seconds for a full bar.

The motion belongs in `act(float delta)`, which scene2d calls once per frame through the stage. It calls `super.act(delta)` so any actions on the actor still run. It then moves `displayedProgress` toward `progress` by `fillSpeed * delta`, clamping with `Math.min` or `Math.max` so it never overshoots. Because the movement is bidirectional, lowering the progress drains the bar at the same speed. While `fillSpeed` is zero or less, `act` just copies `progress` into `displayedProgress`, so the two stay in step.

The most important point is that the default must not change anything. The star screen builds the bar with `new ProgressBarActor(target, score)`, later calls `setProgress(score)`, and disposes it. It never sets a speed. I cannot rely on `act` to keep `displayedProgress` current, because an actor may be drawn without its stage ever acting. So `draw` does not read `displayedProgress` directly. It computes `shown` as `displayedProgress` when `fillSpeed > 0` and as `progress` otherwise. With speed zero, the width is computed from exactly the same value as today. The constructor also seeds `displayedProgress` with the initial progress, so a bar created with animation enabled later starts from its starting value rather than from zero.

Turning animation on needs care. If the speed was zero, `displayedProgress` may be stale, because `act` may never have run. So `setFillSpeed` copies `progress` into `displayedProgress` when the previous speed was zero or less. The bar then starts animating from what is on screen, not from an old value. Changing one positive speed to another leaves the displayed value alone, so an ongoing fill just changes pace.

`setTotalAndProgress` reads like a reset of the bar, for example for a new level with a new target. Animating from the old level's fill toward the new one, against a different total, would look wrong. So that method also snaps `displayedProgress` to the new progress, and its comment now says so. It still stores both values unclamped, as the comment already states. `setProgress` keeps its clamping to `total` untouched, and the fill animates toward the clamped value. `setTotal` stays as it is: the fill keeps moving toward the same progress, measured against the new total.

Two small helpers round this out. `isFilling` reports whether the fill is still moving, which is true only when the speed is positive and the shown value differs from `progress`; a screen could use it to wait before showing stars. `finishFill` sets `displayedProgress` to `progress`, so a tap can skip the animation.

An example with width 200 and total 120. The bar starts at 30 and `setProgress(90)` is called. Today the fill is 150 wide on the very next frame. With `fillSpeed` 60 and a frame delta of 0.5, `act` moves `displayedProgress` from 30 to 60, so the fill is 60 * 200 / 120 = 100 wide. Another half second brings it to 90 and 150 wide, where it stops because `Math.min` caps the step at the target. With `fillSpeed` left at 0, `shown` is `progress`, so the fill is 150 wide at once, just as now. A second case: lowering progress from 90 to 30 at speed 60 with delta 0.25 gives 75, then 60, and so on down to 30.

Edge cases I have checked. A total of zero still skips the fill, since the guard is unchanged and only the numerator changed. A negative speed behaves like zero everywhere because every test uses `<= 0` or `> 0`. A delta large enough to overshoot is clamped. Disposal and the three textures are untouched.

A test should pin four things. With no speed set, the fill width follows `progress` immediately without any `act` call. With a positive speed, `act` advances the shown value by speed times delta and stops exactly at the target from either direction. `setTotalAndProgress` and `finishFill` make `isFilling` false straight away. Enabling a speed after progress changed with animation off starts from the current progress rather than the constructor value.

@@ -20,6 +20,10 @@
 public class ProgressBarActor extends Actor implements Disposable {
 	float progress;// 当前的进度
 	float total;// 总量
+	// Progress the fill is currently drawn at; it trails progress while the fill animates.
+	float displayedProgress;
+	// Progress units per second the fill moves toward progress; zero or less draws progress at once.
+	float fillSpeed;
 
 	Texture texturebg, texturemiddle, texturecover; // 背景，
 													// 中间进度，覆盖物
@@ -37,6 +41,7 @@
 		super();
 		this.total = total;
 		this.progress = progress;
+		this.displayedProgress = progress;
 		texturebg = new Texture(Gdx.files.internal("image/level_progress_bg.png"));
 		texturemiddle = new Texture(Gdx.files.internal("image/level_progress.png"));
 		texturecover = new Texture(Gdx.files.internal("image/level_progress_effect.png"));
@@ -47,9 +52,28 @@
 	}
 
 	/**
+	 * Moves the drawn fill toward progress by fillSpeed units per second, never past it. While
+	 * fillSpeed is zero or less the drawn fill simply follows progress.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fillSpeed <= 0 || displayedProgress == progress) {
+			displayedProgress = progress;
+			return;
+		}
+		float step = fillSpeed * delta;
+		if (displayedProgress < progress)
+			displayedProgress = Math.min(displayedProgress + step, progress);
+		else
+			displayedProgress = Math.max(displayedProgress - step, progress);
+	}
+
+	/**
 	 * Layers are drawn as background, then fill, then cover, so the cover always lies over the
-	 * fill. The fill width is progress * width / total; for progress 30, total 120 and width 200
-	 * it is 50. A total of zero skips the fill, which avoids dividing by zero.
+	 * fill. The fill width is shown * width / total, where shown is progress, or the animated
+	 * value while fillSpeed is positive; for 30, total 120 and width 200 it is 50. A total of
+	 * zero skips the fill, which avoids dividing by zero.
 	 */
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -57,8 +81,9 @@
 		batch.draw(trbg, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(),
 				getRotation());
 		// 2.画进度条图
+		float shown = fillSpeed > 0 ? displayedProgress : progress;
 		if (total != 0)
-			batch.draw(trmiddle, getX(), getY(), getOriginX(), getOriginY(), progress * getWidth() / total, getHeight(),
+			batch.draw(trmiddle, getX(), getY(), getOriginX(), getOriginY(), shown * getWidth() / total, getHeight(),
 					getScaleX(), getScaleY(), getRotation());
 		// 3.画覆盖层
 		batch.draw(trcover, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
@@ -81,9 +106,11 @@
 	 *            当前进度
 	 */
 	public void setTotalAndProgress(float total, float progress) {
-		// Both values are stored exactly as given, and no clamping is applied here.
+		// Both values are stored exactly as given, and no clamping is applied here. The drawn
+		// fill jumps to the new progress instead of animating toward it.
 		this.progress = progress;
 		this.total = total;
+		this.displayedProgress = progress;
 	}
 
 	public float getProgress() {
@@ -108,4 +135,27 @@
 		this.total = total;
 	}
 
+	public float getFillSpeed() {
+		return fillSpeed;
+	}
+
+	/**
+	 * Sets how many progress units per second the fill moves toward the current progress. Zero or
+	 * less turns the animation off so the fill always shows the current progress.
+	 */
+	public void setFillSpeed(float fillSpeed) {
+		// Start from what is on screen now, which is progress itself while animation was off.
+		if (this.fillSpeed <= 0)
+			this.displayedProgress = progress;
+		this.fillSpeed = fillSpeed;
+	}
+
+	public boolean isFilling() {
+		return fillSpeed > 0 && displayedProgress != progress;
+	}
+
+	public void finishFill() {
+		displayedProgress = progress;
+	}
+
 }
